The station pager tracks pages by position only. When the stations list changes while the widget is on screen, for example because a station is inserted or removed ahead of the current one, the pager stays on the same index and the user suddenly looks at a different station. A page that changes station this way can also briefly carry over what it had collected for the previous one. The pager should stay on the station being viewed for as long as that station is in the list, wherever it moves to. Lists that contain the same station twice must keep working.

The pager in BasicStationDeparturesWidget is given a page count, padding and page content, but nothing that says which station a page stands for. The argument after the two booleans, where HorizontalPager takes its page key, is null, and the default mask 4056 has bit 10 set, so the pager treats the key as omitted. Without a key, a page's identity is its index.

That is harmless while the list never changes. It stops being harmless when the list does change under a composed widget, and the rest of the code clearly allows for that: the page-count lambda is rebuilt when stations changes, and the click lambdas are invalidated on changedInstance(stations). The widget anticipates new lists, but the pager has no means of matching an old page to a new one.

Take stations with ids A, B, C and a user on page 1, which is B. If the list becomes D, A, B, C, the pager still sits on index 1, and stations.get(1) is now A. The user has not swiped, yet the card shows another station. The same happens in reverse on removal: from A, B, C on page 1, dropping A leaves B, C, and index 1 is now C.

There is a second effect inside the page. The content calls SnapshotStateKt.collectAsState on the departures flow of whichever station has that index. That function keeps its state holder across a change of flow and only overwrites the value once the new flow is collected. So when index 1 turns from B into A, the card can be drawn for A with B's departures for a moment. On a departures display that is worse than a plain jump, because it looks like valid data.

The natural cure is to give the pager a key per page derived from the station id. The id is already what the page uses to look up its DepartureResult, so it is the identity this code trusts. With it, the example works out differently: the page on screen has key B, the new list puts B at index 2, and the pager moves its position to 2 and keeps showing B. The remembered state of that page goes along with it, so the collected departures stay with their station.

I considered leaving the pager unkeyed and correcting the position by hand: remember the current id, look it up after every list change and scroll there. That needs an effect that runs after composition, so the wrong station would be shown first, and it would compete with a swipe in progress. It would also do nothing for the collected state. The pager already supports keys for exactly this purpose, so I prefer that.

Keys bring one obligation: they must be unique. At present a list holding the same station twice simply renders two pages, and nothing in the ImmutableList type forbids it. Handing raw ids to the pager could make such a list fail as soon as both pages are laid out. So I build the keys from the whole list: the first occurrence gets the plain id, and later ones get the id with a "#" and a counter, retried until the key is unused. Ids A, B, A give A, B, A#2. If a real id happens to be A#2 and follows two A entries, it becomes A#2#2, which is still unique.

This has a small limit that I accept. If the first of two identical stations is removed, the second changes from A#2 to A, and the pager sees a new page. Both pages stand for the same station, so I do not see a better answer without an identity that the Station list does not offer here. For lists without duplicates the key is just the id. All keys are strings, which matters because the pager's saved page state probably wants keys it can put in a Bundle.

Computing the keys means a pass over the list, so it should not happen on every recomposition; favorites updates probably recompose this widget often. I remember the key lambda under the same condition as the page-count lambda: the stations slot reads 4, or the list is flagged unstable and a different instance arrives. Using the same condition is also a matter of correctness. The count and the keys always come from matching lists, so the pager cannot ask for a key beyond the end of the key list.

The default mask has to follow. Bit 10 is worth 1024, and 4056 minus 1024 is 3032. If I passed the lambda but left the mask at 4056, the pager would discard it and use its default, and the whole change would silently do nothing. The value 384 in the second changed argument can stay: it marks the content lambda as static and leaves the key's slot at zero, so the pager compares the key lambda itself.

The page content is still organised around the index, and I want it to agree with the new identity. It reads stations.get(page) twice, and both click lambdas capture the list and the page. They are therefore rebuilt whenever a new list instance arrives or the page number shifts, through a rather dense test on the page slot of $changed. Once pages follow stations, a shifting index is ordinary and should not matter to the page. So I read the station once, use it for the lookup and the card, and let both lambdas capture it.

What a click delivers is unchanged. The list a lambda captures is immutable, so fetching by index at click time gives the same Station as fetching it during composition. The lambdas become invalid when the callback changes or the station instance differs. I use changedInstance for the station rather than equality, so that an equal but newly created Station, perhaps with refreshed fields, still reaches onStationSelected and departureSelected. The selectStation and selectDeparture helpers live inside the anonymous content class, so changing their parameters affects nobody else.

For callers the signatures stay as they are. The favorites form calls StationDeparturesWidget with the stations, a modifier and the two callbacks, and it compiles and behaves as before, except that the pager now holds on to the viewed station. If that station disappears from the list altogether, its key is not found and the pager should fall back to its position, limited by the new count, which is what happens today.

A test should first pin down the keys: A, B, C map to themselves in order, an empty list gives an empty result, A, B, A gives three distinct keys, and the A, A, A#2 case stays distinct too. A composition test should then settle on the second page, insert a station at the front and check that the same station is shown, that clicking it reports that station, and that its departures are the ones passed to the card. A removal ahead of the page deserves the same check.

@@ -5,7 +5,10 @@
  * store's favorites state as a map keyed by station id and passes the map to
  * BasicStationDeparturesWidget. BasicStationDeparturesWidget looks up each page's station id,
  * collects that entry's departures flow, and hands the loaded value, plus click callbacks bound to
- * the page, to StationDeparturesCard. Both composables fold their parameters into a $dirty bitmask
+ * the page's station, to StationDeparturesCard. Pages are keyed by station id, so the pager keeps
+ * showing the same station when others are inserted, removed or reordered around it, and the state
+ * a page has collected moves along with its station.
+ * Both composables fold their parameters into a $dirty bitmask
  * so unchanged calls can be skipped, and both register restart lambdas that re-enter them with the
  * same arguments.
  */
@@ -43,7 +46,9 @@
 import app.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -142,6 +147,18 @@
          }
          Function0 clickAction = (Function0) value$iv;
          $composer3.endReplaceableGroup();
+         $composer3.startReplaceableGroup(-949690327);
+         // The page keys are rebuilt under the same condition as the page-count lambda, so the
+         // count and the keys always describe the same stations and every page index has a key.
+         boolean invalid$iv4 = ($dirty & 0xe) == 4 || (($dirty & 8) != 0 && $composer3.changedInstance(stations));
+         Object value$iv4 = $composer3.rememberedValue();
+         if (invalid$iv4 || value$iv4 == Composer.Companion.getEmpty()) {
+            final List<String> keys = pageKeys(stations);
+            value$iv4 = (Function1) page -> keys.get((Integer) page);
+            $composer3.updateRememberedValue(value$iv4);
+         }
+         Function1 pageKey = (Function1) value$iv4;
+         $composer3.endReplaceableGroup();
          // The page count is supplied through the remembered lambda, so the pager reads
          // stations.size() whenever it needs the count, instead of fixing it once.
          PagerState pagerState2 = PagerStateKt.rememberPagerState(0, 0.0F, clickAction, $composer3, 0, 3);
@@ -150,20 +167,24 @@
          // Padding values are built from 16dp, 0, 16dp plus 20dp when more than one station
          // exists, and 20dp, with 8dp passed alongside. For example, three stations give 36dp for
          // the third value and a single station gives 16dp.
-         PagerKtBridge.HorizontalPager(pagerState2, modifier2, PaddingKtBridge.paddingValues(DpKt.getDp(padding), 0.0F, DpKt.getDp(DpKt.getDp(padding) + DpKt.getDp(stations.size() > 1 ? (float) 20 : 0)), DpKt.getDp(20)), null, 0, dp2, null, null, false, false, null, null, (Function4) ComposableLambdaKt.composableLambda($composer3, 150683304, true, new Function4<PagerScope, Integer, Composer, Integer, Unit>() { 
-            // The station is fetched by page index when the click happens, so the callback
-            // receives whichever station occupies that page in the current list.
-            public static final Unit selectStation(Function1 $onStationSelected, ImmutableList $stations, int $page) {
-               $onStationSelected.invoke($stations.get($page));
+         // pageKey is argument 10 of the pager. With it the pager looks up where the current
+         // page's station went after a list change, instead of staying on the same index. The
+         // default mask 3032 (0xbd8) marks arguments 3, 4, 6 to 9 and 11 as omitted; bit 10 has to
+         // stay clear, or the pager would ignore the key.
+         PagerKtBridge.HorizontalPager(pagerState2, modifier2, PaddingKtBridge.paddingValues(DpKt.getDp(padding), 0.0F, DpKt.getDp(DpKt.getDp(padding) + DpKt.getDp(stations.size() > 1 ? (float) 20 : 0)), DpKt.getDp(20)), null, 0, dp2, null, null, false, false, pageKey, null, (Function4) ComposableLambdaKt.composableLambda($composer3, 150683304, true, new Function4<PagerScope, Integer, Composer, Integer, Unit>() {
+            // The callback receives the station the page was composed for, whatever index that
+            // page has by the time of the click.
+            public static final Unit selectStation(Function1 $onStationSelected, Station $station) {
+               $onStationSelected.invoke($station);
                return Unit.INSTANCE;
             }
 
             
             // This pairs the page's station with the tapped departure before calling
             // departureSelected.
-            public static final Unit selectDeparture(Function2 $departureSelected, ImmutableList $stations, int $page, Departure departure) {
+            public static final Unit selectDeparture(Function2 $departureSelected, Station $station, Departure departure) {
                Intrinsics.checkNotNullParameter(departure, "departure");
-               $departureSelected.invoke($stations.get($page), departure);
+               $departureSelected.invoke($station, departure);
                return Unit.INSTANCE;
             }
 
@@ -175,48 +196,44 @@
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(150683304, $changed, -1, "at.mobility.monitor.departuresWidget.BasicStationDeparturesWidget.<anonymous> (StationDeparturesWidget.kt:64)");
                }
-               String stationId = stations.get(page).getId();
-               DepartureResult departuresFlow = departures.get(stationId);
+               // The index is used only here. Everything below works on the station itself, so a
+               // page that moves within the list keeps its departures and its click lambdas.
+               final Station station = stations.get(page);
+               DepartureResult departuresFlow = departures.get(station.getId());
                // A station with no map entry yields null here, so the card is given null instead
                // of loaded departures.
                StateFlow departuresState = departuresFlow != null ? departuresFlow.getDepartures() : null;
                $composer.startReplaceableGroup(-1664054041);
-               boolean changed = true;
                // collectAsState runs only when a flow exists, so it sits in its own replaceable
                // group to keep the slot table aligned whether or not it is called.
                State departuresFlow2 = departuresState == null ? null : SnapshotStateKt.collectAsState(departuresState, null, $composer, 0, 1);
                $composer.endReplaceableGroup();
-               Station it = stations.get(page);
                LoadedResource departures = departuresFlow2 != null ? (LoadedResource) departuresFlow2.getValue() : null;
                $composer.startReplaceableGroup(-1664048840);
-               // The station-click lambda is rebuilt when the callback, the list instance or the
-               // page changes. The page's slot is 0x70 of $changed: 32 there means the caller
-               // reported it changed, and composer.changed(page) is asked only when (slot ^ 0x30)
-               // exceeds 32.
-               boolean invalid$iv3 = ($composer.changed(onStationSelected) | $composer.changedInstance(stations)) | (($changed & 0x70 ^ 0x30) > 32 && $composer.changed(page) || ($changed & 0x30) == 32);
+               // The station-click lambda is rebuilt when the callback or the station instance
+               // changes. Comparing by instance lets an equal but newly created station reach the
+               // callback as well.
+               boolean invalid$iv3 = $composer.changed(onStationSelected) | $composer.changedInstance(station);
                final Function1 function1 = onStationSelected;
-               final ImmutableList list = stations;
                Object value$iv3 = $composer.rememberedValue();
                if (invalid$iv3 || value$iv3 == Composer.Companion.getEmpty()) {
-                  value$iv3 = (Function0) () -> selectStation(function1, list, page);
+                  value$iv3 = (Function0) () -> selectStation(function1, station);
                   $composer.updateRememberedValue(value$iv3);
                }
                $composer.endReplaceableGroup();
                $composer.startReplaceableGroup(-1664045584);
-               // This is the same page test as above, written inverted. Because changed is true,
-               // the ternary yields true exactly when the page counts as changed.
-               boolean invalid$iv2 = $composer.changed(departureSelected) | $composer.changedInstance(stations) | ((($changed & 0x70 ^ 0x30) <= 32 || !$composer.changed(page)) && ($changed & 0x30) != 32 ? false : changed);
+               // The departure-click lambda follows the same rule with its own callback.
+               boolean invalid$iv2 = $composer.changed(departureSelected) | $composer.changedInstance(station);
                final Function2 function2 = departureSelected;
-               final ImmutableList list2 = stations;
                Object value$iv2 = $composer.rememberedValue();
                if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-                  value$iv2 = (Function1) departure -> selectDeparture(function2, list2, page, (Departure) departure);
+                  value$iv2 = (Function1) departure -> selectDeparture(function2, station, (Departure) departure);
                   $composer.updateRememberedValue(value$iv2);
                }
                $composer.endReplaceableGroup();
                // The final 4 sets default bit 2, so the card supplies its own value for the null
                // third argument.
-               StationDeparturesCardKt.StationDeparturesCard(it, departures, null, (Function0) value$iv3, (Function1) value$iv2, $composer, Station.$stable | LoadedResource.$stable << 3, 4);
+               StationDeparturesCardKt.StationDeparturesCard(station, departures, null, (Function0) value$iv3, (Function1) value$iv2, $composer, Station.$stable | LoadedResource.$stable << 3, 4);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -227,7 +244,7 @@
                invoke(o, o1.intValue(), o2, o3.intValue());
                return Unit.INSTANCE;
             }
-         }), $composer3, $dirty >> 3 & 0x70 | 0x30000, 384, 4056);
+         }), $composer3, $dirty >> 3 & 0x70 | 0x30000, 384, 3032);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -249,6 +266,32 @@
     */
    public static final int stationCount(ImmutableList<Station> $stations) {
       return $stations.size();
+   }
+
+
+   /**
+    * Builds one pager key per station, in list order. The key is the station id, which lets the
+    * pager find a station again after the list around it has changed.
+    *
+    * The pager requires unique keys, but a list may hold the same station more than once. The first
+    * occurrence gets the plain id and each later one gets a numbered suffix, so the ids A, B, A
+    * give the keys A, B, A#2. The number is raised until the key is unused, which also covers an id
+    * that already looks like a suffixed key.
+    */
+   public static final List<String> pageKeys(ImmutableList<Station> $stations) {
+      ArrayList<String> keys = new ArrayList<>($stations.size());
+      HashSet<String> usedKeys = new HashSet<>();
+      for (Station station : $stations) {
+         String stationId = station.getId();
+         String key = stationId;
+         int occurrence = 1;
+         while (!usedKeys.add(key)) {
+            occurrence++;
+            key = stationId + "#" + occurrence;
+         }
+         keys.add(key);
+      }
+      return keys;
    }
 
 
